Choosing a background photo with the camera can fail without any sign. If nothing on the device resolves the crop request, the shot is dropped. If the settings screen is rebuilt while the crop is open, confirming the crop crashes. On Android 13 and later the camera still waits for a storage permission that the system probably no longer grants. A crop result from the older flow that names no image also overwrites the saved background.

A photo the user takes should become the background in all these cases, uncropped if cropping is impossible. A result without an image should leave the background alone.

The camera route to a background picture has several separate points where it can break, and each one loses the user's photo or worse. I want to treat them together, because they all sit between tapping the camera option and the moment the background preference is written. Fixing only one would still leave a flow that works on some devices and in some circumstances only.

The first break is in the camera callback. It takes the first URI, creates an output image, builds a crop intent and asks IntentUtils.isIntentAvailable whether anything can handle it. Only when the answer is true does the crop start. There is no other branch, so when the answer is false the callback simply ends: nothing is stored, no event is posted, and the user sees the old background after having taken a picture.

The second break is how the crop result finds its image. The callback puts the output target in photoUri, a plain field on the presenter, and onActivityResult calls toString on that field when request code 8 comes back. If the activity is recreated while the crop screen is in front, for instance through a configuration change or because the process is reclaimed, the presenter is probably rebuilt along with it. The new instance has photoUri as null, so a confirmed crop ends in a NullPointerException.

The third is in pickFromCamera. It opens the camera only if both the CAMERA check and the WRITE_EXTERNAL_STORAGE check return true, on every API level. On Android 13 and later an app that targets a recent platform is not granted that storage permission, so the second check probably never passes and the camera never opens. The gallery route already stops asking from API level 33, and the camera route should use the same bound.

The last one is smaller. For request code 4 the code checks that extras exist but not that they hold outputUri. If some other extra is present and that one is missing, getString returns null and null is written over the saved background. A result that names no picture should not count as a choice.

For the missing crop handler I considered dropping the availability check, since the intent is pointed at WiserCropActivity anyway right after it. But the check is deliberate as it stands, and I have no proof that the crop screen can always be started where it fails. Keeping it and falling back to the uncropped shot is safer. The album callback already stores the picker's URI directly, so a raw picker URI is an accepted kind of value for this preference. Whether a camera URI stays readable for as long as an album one still has to be checked on a device.

While there, I prefer to run the check before creating the output image. Today the image URI is created first, and when no handler resolves it is left unused. The output and aspect extras play no part in Android's intent resolution, so the intent can be tested with only its data and type. That also gives one clean condition: if there is no target, either because nothing resolves or because createImageUri gives null, the shot itself becomes the background.

For the rebuilt presenter, the textbook answer is saved instance state, but that needs the hosting activity to call into the presenter at the right moments, which reaches beyond this class. The presenter can solve it alone by writing the target to a small private SharedPreferences file just before the crop starts. Using apply is enough: a second presenter in the same process reads the value from memory, and Android waits for pending writes when an activity stops. I keep this apart from background_uri, so the stored background keeps its key and its format.

On return, the field still wins when it is set, and the saved value is parsed only when the field is null. photoUri is public, so I leave it in place and do not clear it after use. The saved entry, by contrast, is removed as soon as code 8 arrives, for a cancelled crop as well as a confirmed one, so an abandoned target does not linger. A later shot overwrites both values before its crop starts, so an old target cannot be mistaken for a new one.

Take a shot whose URI ends in 41 with an output target ending in 42. Suppose the screen is rebuilt during the crop and the user confirms. Under the present lines photoUri is null in the new presenter and the toString call throws. Under the new ones takeCropTarget finds the saved string, parses it, and the URI ending in 42 is stored and announced. If the user cancels instead, the saved entry disappears and the background is not touched.

Now take the same shot where isIntentAvailable returns false. At present a target is created, the condition fails, and the preference keeps whatever it held before. With the new behaviour no target is created, and the URI ending in 41 is stored and followed by BackgroundChangedEvent. When the check returns true, the crop starts as it does now, with the same output and aspect extras and the same request code 8.

Storing the preference and posting the event is written out separately for the older crop result, the camera crop result, the album choice and the default image. The fallback would make a fifth copy, so I give the pair one home in applyBackground and let every route end there. The order stays the same, the value first and the event second, which matters because a listener probably reads the preference when the event arrives. The StringBuilder statements beside some of these copies build text that nobody uses, so they can go.

In pickFromCamera the order of requests stays: the camera permission with code 5 first, then storage with code 7 below API level 33. At 32 the storage request is still made and must pass; at 33 it is skipped and pickPhoto(1) runs once the camera check is true. The activity probably resumes the flow through this method after a permission is granted, and since its name and signature are unchanged that should keep working.

Tests should pin the outcomes rather than the helpers. One builds a second presenter on the same context after a crop has started, delivers code 8 with RESULT_OK, and expects the target in background_uri with one event; the cancelled variant expects neither. Another makes the availability check false and expects the shot's own URI. A code 4 result with extras but no outputUri must leave the stored value alone. For permissions, API levels 32 and 33 are the pair that catches a wrong bound.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -59,9 +60,12 @@
     public Context context;
     /**
      * Crop output target for a camera shot. The camera picker callback sets it before the crop
-     * starts, and it is read back when request code 8 returns.
+     * starts, and it is read back when request code 8 returns. A copy is kept in the crop store,
+     * because this presenter can be rebuilt while the crop screen is open.
      */
     public Uri photoUri;
+    private static final String CROP_STORE = "setting_background_crop";
+    private static final String CROP_TARGET_KEY = "crop_target_uri";
     public ISettingModel model;
     public ISettingView view;
 
@@ -273,34 +277,25 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Code 4 is the crop screen started by pickPhoto on API 29 and
-     * below, which returns the image in the "outputUri" extra. Code 8 is the crop after a camera
-     * shot, which writes to photoUri.
+     * Code 4 is the crop screen started by pickPhoto on API 29 and below, which returns the image
+     * in the "outputUri" extra. Code 8 is the crop after a camera shot, which writes to the target
+     * remembered by cropCameraShot. Only RESULT_OK changes the background.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Any result other than RESULT_OK leaves the background unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4) {
-                BaseBundle extras = intent.getExtras();
-                // With no extras, nothing is stored and no event is posted.
-                if (extras != null) {
-                    String outputUri = extras.getString("outputUri");
-                    new StringBuilder().append("outputUri：").append(outputUri);
-                    // The same store-then-post pair ends every photo path in this class, including
-                    // the default-image choice.
-                    PreferencesUtil.set("background_uri", outputUri);
-                    TuyaSdk.getEventBus().post(new BackgroundChangedEvent());
-                    return;
-                }
-                return;
-            }
-            if (requestCode == 8) {
-                // Relies on photoUri having been set by the camera callback in pickPhoto before
-                // the crop started.
-                String outputUri = this.photoUri.toString();
-                new StringBuilder().append("outputUri：").append(outputUri);
-                PreferencesUtil.set("background_uri", outputUri);
-                TuyaSdk.getEventBus().post(new BackgroundChangedEvent());
+        if (requestCode == 8) {
+            // The saved target is used up by this result, whether the crop was confirmed or not.
+            Uri target = takeCropTarget();
+            if (resultCode == Activity.RESULT_OK && target != null) {
+                applyBackground(target.toString());
+            }
+            return;
+        }
+        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+            BaseBundle extras = intent.getExtras();
+            String outputUri = extras != null ? extras.getString("outputUri") : null;
+            // A result that names no image leaves the background unchanged.
+            if (outputUri != null) {
+                applyBackground(outputUri);
             }
         }
     }
@@ -409,9 +404,12 @@
     }
 
     public void pickFromCamera() {
-        // The write-storage request is made only when the camera check returns true, and
-        // pickPhoto(1) runs only if both do.
-        if (CheckPermissionUtils.requestPermission((Activity) this.context, "android.permission.CAMERA", 5, this.context.getString(SettingStrings.ty_set_camera_permission)) && CheckPermissionUtils.requestPermission((Activity) this.context, "android.permission.WRITE_EXTERNAL_STORAGE", 7, this.context.getString(SettingStrings.ty_set_write_external_permission))) {
+        if (!CheckPermissionUtils.requestPermission((Activity) this.context, "android.permission.CAMERA", 5, this.context.getString(SettingStrings.ty_set_camera_permission))) {
+            return;
+        }
+        // As in openGalleryWithPermissions, storage permission is not requested from API level 33
+        // on. Below it, the write request must also pass before the camera opens.
+        if (Build.VERSION.SDK_INT >= 33 || CheckPermissionUtils.requestPermission((Activity) this.context, "android.permission.WRITE_EXTERNAL_STORAGE", 7, this.context.getString(SettingStrings.ty_set_write_external_permission))) {
             pickPhoto(1);
         }
     }
@@ -485,10 +483,7 @@
                 @Override
                 public void onPhotosSelected(List<Uri> list) {
                     // Only the first selected URI is kept.
-                    String outputUri = list.get(0).toString();
-                    new StringBuilder().append("outputUri：").append(outputUri);
-                    PreferencesUtil.set("background_uri", outputUri);
-                    TuyaSdk.getEventBus().post(new BackgroundChangedEvent());
+                    SettingPresenter.this.applyBackground(list.get(0).toString());
                 }
             });
         } else if (type == 1) {
@@ -503,23 +498,7 @@
 
                 @Override
                 public void onPhotosSelected(List<Uri> list) {
-                    Uri uri = list.get(0);
-                    // A fresh photoUri is created for each shot and passed to the crop as its
-                    // output target.
-                    SettingPresenter.this.photoUri = ImageFileUtils.createImageUri(SettingPresenter.this.context);
-                    Intent cropIntent = new Intent();
-                    cropIntent.setDataAndType(uri, "image/*");
-                    cropIntent.putExtra("output", SettingPresenter.this.photoUri);
-                    // Aspect 1 by 1 requests a square crop.
-                    cropIntent.putExtra("aspectX", 1);
-                    cropIntent.putExtra("aspectY", 1);
-                    // The intent is checked against installed handlers before being redirected to
-                    // WiserCropActivity. If none resolves, no crop starts and the shot is not
-                    // stored.
-                    if (IntentUtils.isIntentAvailable(SettingPresenter.this.context, cropIntent)) {
-                        cropIntent.setClass(SettingPresenter.this.context, WiserCropActivity.class);
-                        ((Activity) SettingPresenter.this.context).startActivityForResult(cropIntent, 8);
-                    }
+                    SettingPresenter.this.cropCameraShot(list.get(0));
                 }
             });
         }
@@ -593,8 +572,7 @@
                 } else if (position == 2) {
                     // The default image is stored as an empty background_uri and posted through
                     // the same event as a chosen photo.
-                    PreferencesUtil.set("background_uri", "");
-                    TuyaSdk.getEventBus().post(new BackgroundChangedEvent());
+                    SettingPresenter.this.applyBackground("");
                 }
             }
         });
@@ -657,6 +635,58 @@
     }
 
     /**
+     * Every background choice ends here, including the default image. The URI is stored before the
+     * event is posted, so listeners can read the new value.
+     */
+    private void applyBackground(String outputUri) {
+        PreferencesUtil.set("background_uri", outputUri);
+        TuyaSdk.getEventBus().post(new BackgroundChangedEvent());
+    }
+
+    /**
+     * Starts a square crop of a camera shot, which returns under request code 8. When no crop can
+     * be started, the uncropped shot becomes the background.
+     */
+    private void cropCameraShot(Uri shot) {
+        Intent cropIntent = new Intent();
+        cropIntent.setDataAndType(shot, "image/*");
+        // The intent is checked against installed handlers first, so that no output image is
+        // created for a crop that never starts.
+        Uri target = IntentUtils.isIntentAvailable(this.context, cropIntent) ? ImageFileUtils.createImageUri(this.context) : null;
+        if (target == null) {
+            applyBackground(shot.toString());
+            return;
+        }
+        rememberCropTarget(target);
+        cropIntent.putExtra("output", target);
+        // Aspect 1 by 1 requests a square crop.
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.setClass(this.context, WiserCropActivity.class);
+        ((Activity) this.context).startActivityForResult(cropIntent, 8);
+    }
+
+    private void rememberCropTarget(Uri target) {
+        this.photoUri = target;
+        SharedPreferences store = this.context.getSharedPreferences(CROP_STORE, Context.MODE_PRIVATE);
+        store.edit().putString(CROP_TARGET_KEY, target.toString()).apply();
+    }
+
+    /**
+     * Returns the target of the crop that just ended and forgets the saved copy. The copy is used
+     * only when this presenter was built after the crop started. Null means no target is known.
+     */
+    private Uri takeCropTarget() {
+        SharedPreferences store = this.context.getSharedPreferences(CROP_STORE, Context.MODE_PRIVATE);
+        String saved = store.getString(CROP_TARGET_KEY, null);
+        store.edit().remove(CROP_TARGET_KEY).apply();
+        if (this.photoUri == null && saved != null) {
+            this.photoUri = Uri.parse(saved);
+        }
+        return this.photoUri;
+    }
+
+    /**
      * The model must be a BaseModel; it is destroyed before the base presenter's teardown.
      */
     @Override
